The permission explanations can only be looked up one permission at a time, under a rewritten name, and each one is a packed "标题;说明" string. A request that covers several permissions, such as images and video, has no single explanation to show. Callers should be able to pass the requested Android permission names and get one ready title and text, without repeats, or nothing when no requested permission has an explanation. Existing lookups must keep working.

Today `tip` is a `UTSJSONObject` whose keys are permission names with "." replaced by "_", and whose values pack a title and a description around a ";". Whoever shows the explanation dialog has to know both conventions. The table also answers for one permission only, while an Android permission request often carries several. Nothing in the table says how two entries combine, and `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` even share the title 相册权限, so simple concatenation would print that title twice.

I want the combination rule to sit next to the table, because the table defines the key and value format. I add `getPermissionTip`, which takes the names as Android spells them, and a small `PermissionTip` class that holds `title` and `content`. Turning the table values into objects would be tidier, but any code that reads `tip` and splits the string itself would break, so the table keeps its keys and strings. I write the function as a `val` holding an anonymous `fun`, and I use `UTSArray<String>` for the parameter because a permission listener in this framework probably delivers its names in that type.

The grouping is by title, in the order in which the permissions are requested. A linked map from title to a linked set of descriptions keeps that order and drops repeats, so the same permission passed twice adds nothing. When only one title results, the dialog title already says which permission is meant, so the content is just the descriptions, one per line. When several titles result, each content line starts with its own title, since otherwise the user could not tell which description belongs to which permission.

Take `android.permission.READ_MEDIA_IMAGES` together with `android.permission.READ_MEDIA_VIDEO`. With the present table a caller gets two strings, "相册权限;用于从相册选择头像图片" and "相册权限;用于从相册选择图片和视频", and has to split and merge them. With the new function the title is 相册权限 and the content is the two descriptions on two lines. For `android.permission.CAMERA` with `android.permission.READ_MEDIA_IMAGES`, the title becomes "相机权限、相册权限", and the content has the line "相机权限：用于扫描二维码绑定房间和拍摄头像" followed by "相册权限：用于从相册选择头像图片".

A permission without an entry is skipped, so one unknown name does not suppress the explanation of the others. If no name has an entry, or the array is empty, the result is null, and the caller can then leave the dialog out instead of showing an empty one. The split is at the first ";", so a description could later contain that character without being cut. I state this in the comment above `tip`, because anyone who adds an entry now needs to know that the title also acts as the grouping key.

Tests should pin down a single permission, two permissions with a shared title, two with different titles in both request orders, a repeated name, a mix of known and unknown names, and the null result for an empty array. The decision on which devices show the explanation at all stays with the caller, as does the timer in `stop`; the new function only produces text. Existing dialog code can move over to it separately, since nothing forces it to change.

@@ -34,6 +34,9 @@
     var pageReady: Boolean = false
 }
 
+// Title and text that explain one permission request to the user
+class PermissionTip(val title: String, val content: String)
+
 // When the system permission prompt opened and when it was answered
 object time {
     var start: Number? = null
@@ -42,6 +45,7 @@
 // Timer of the pending permission explanation dialog
 var stop: Number = 0
 // Permission explanations: permission name with "." as "_" → "标题;说明"
+// The first ";" ends the title; getPermissionTip merges permissions that share a title
 val tip = UTSJSONObject(utsMapOf(
     "android_permission_CAMERA" to "相机权限;用于扫描二维码绑定房间和拍摄头像",
     "android_permission_READ_EXTERNAL_STORAGE" to "存储权限;用于选择头像图片和读取下载的文件",
@@ -49,5 +53,29 @@
     "android_permission_READ_MEDIA_IMAGES" to "相册权限;用于从相册选择头像图片",
     "android_permission_READ_MEDIA_VIDEO" to "相册权限;用于从相册选择图片和视频"
 ))
+
+/**
+ * One explanation for a request of several permissions, given by their Android names;
+ * null when none of them has an entry in tip.
+ */
+val getPermissionTip = fun(permissions: UTSArray<String>): PermissionTip? {
+    val groups = linkedMapOf<String, LinkedHashSet<String>>()
+    for (permission in permissions) {
+        val text = tip.getString(permission.replace(".", "_")) ?: continue
+        groups.getOrPut(text.substringBefore(";")) { linkedSetOf() }.add(text.substringAfter(";"))
+    }
+    if (groups.isEmpty()) return null
+    val lines = mutableListOf<String>()
+    for ((title, descriptions) in groups) {
+        if (groups.size == 1) {
+            lines.addAll(descriptions)
+        } else {
+            // Several titles: each line says which permission it explains
+            lines.add(title + "：" + descriptions.joinToString("；"))
+        }
+    }
+    return PermissionTip(groups.keys.joinToString("、"), lines.joinToString("\n"))
+}
+
 // Device brand (the permission explanation shows on Huawei only)
 val brand: String = getDeviceInfo().brand ?: ""
